A row whose button carries both an audio and an estado attribute shows only PUBLICADO or DESPUBLICADO on its badge. The AUDIO label is overwritten, yet tapping the badge still starts the player. The same happens after the options dialog changes the state. Users get no hint that the badge plays audio. When a row has audio, the badge should keep a play icon in front of the state text.

The Estado view does two jobs. When the button has an audio attribute, the badge gets the boton_instalar background, padding, the text "{fa-play-circle} AUDIO" and a click listener. That listener saves the URL under VIDEOID and opens the player. When the button also has estado, the next block sets the text to "{fa-check-circle} PUBLICADO" or "{fa-minus-circle} DESPUBLICADO" and swaps the background. The listener is never removed. The comment above the audio block says this outright: estado's text replaces the AUDIO one, but the click stays. Later, onChanged from the options dialog calls Estado.setText(state), which drops any audio hint again. So a published row with audio looks exactly like one without, but a tap on its badge starts playback. That is surprising, and the audio can't be found by looking.

I want the badge to show the state and the audio cue together. Giving audio its own view would mean changing the layout and the binding class, which is more than this needs. Dropping the audio listener when estado exists would remove a working feature. A text prefix is enough: the row already uses the {fa-...} icon syntax in these labels, and a play icon in front of the state text tells the user the badge is tappable for audio. I compute the prefix once, right where the audio attribute is checked, as a final local so the nested onChanged listener can use it too. The existing hasAttr("audio") test then reuses that boolean instead of asking twice.

Three spots change. The comment above the audio block must describe the new behaviour, because "estado's text replaces the AUDIO ones" stops being fully true. Both estado texts get the prefix. onChanged prefixes whatever state the dialog hands back, so the cue survives a publish or unpublish through the dialog. The backgrounds stay as they are: estado still decides between estados and estados_d, and audio still sets the first background and the padding. When there is no audio attribute the prefix is the empty string, so rows without audio render exactly as before. The items bookkeeping, the flag passed to showButtons and the "si" comparison are untouched.

For example, take a button with array, audio=" x.mp3 " and estado="si". Today the badge reads "{fa-check-circle} PUBLICADO" with the estados background, and a tap plays x.mp3. After the change it reads "{fa-play-circle} {fa-check-circle} PUBLICADO" with the same background and the same tap behaviour. If the dialog then calls onChanged with some state text S and status "0", today the badge shows S. Afterwards it shows "{fa-play-circle} " followed by S, and the entry for item.id is still removed. A button with estado="no" and no audio shows "{fa-minus-circle} DESPUBLICADO" both before and after.

A test should cover four cases: audio plus estado="si", audio plus another estado value, estado without audio (text unchanged), and an onChanged call on an audio row. In each case it should check the Estado text and confirm the click listener is still attached when audio is present.

@@ -105,9 +105,11 @@
                 Log.e("TIENE OPCIONESSSSSSS", "Text :" + arrayText);
                 opciones.setText(button.text());
                 // The audio and estado badges share the Estado view. When both attributes exist,
-                // estado's text and background replace the AUDIO ones, but the click listener
-                // stays.
-                if (button.hasAttr("audio")) {
+                // estado's background replaces the AUDIO one and the click listener stays; the
+                // state text keeps a play icon in front so the badge still shows it plays audio.
+                final boolean conAudio = button.hasAttr("audio");
+                final String prefijoAudio = conAudio ? "{fa-play-circle} " : "";
+                if (conAudio) {
                     Estado.setVisibility(View.VISIBLE);
                     final String audio = button.attr("audio");
                     Estado.setBackgroundResource(R.drawable.boton_instalar);
@@ -134,7 +136,7 @@
                     // Only lowercase "si" counts as published here; any other value, including
                     // "SI", shows DESPUBLICADO.
                     if ("si".equals(enable)) {
-                        Estado.setText("{fa-check-circle} PUBLICADO");
+                        Estado.setText(prefijoAudio + "{fa-check-circle} PUBLICADO");
                         Estado.setBackgroundResource(R.drawable.estados);
 
                         // This entry stores the estado value in days, while the change callback
@@ -143,7 +145,7 @@
                         Log.d("essssssssssss FFFFFFFF", "Text : " + enable);
 
                     } else {
-                        Estado.setText("{fa-minus-circle} DESPUBLICADO");
+                        Estado.setText(prefijoAudio + "{fa-minus-circle} DESPUBLICADO");
                         Estado.setBackgroundResource(R.drawable.estados_d);
 
                     }
@@ -172,7 +174,8 @@
                                     @Override
                                     public void onChanged(String state, String status) {
 
-                                        Estado.setText(state);
+                                        // Keep the play icon when the row also carries audio.
+                                        Estado.setText(prefijoAudio + state);
                                         // Status "0" removes every entry for this id; anything
                                         // else appends one.
                                         if ("0".equals(status)) {
